Every place that logs a Flurry event with parameters builds its own map and picks the keys by hand. Nothing ties an event to the keys it expects. Two different constants even share the string "error", so one map can silently overwrite one value with the other. A typo in a key or a forgotten key only shows up later as split or incomplete dashboard reports.

The constants holder should also offer ready-made parameter maps for the events whose keys belong together: scene selection, errors, completed edges and contour drawing errors. It must keep every existing key and event string exactly as it is.

Right now the class is a plain holder of string literals. The parameter keys sit in one group and the event names in another. The only link between an event and its keys is a Javadoc sentence, for example the one saying CONTOUR_DRAWING_ERROR_TYPE_FLURRY_PARAMETER goes with CONTOUR_DRAWING_ERROR_FLURRY_EVENT "together with the two ratio and deviation keys below". Every caller creates a map, calls put with whichever constants it remembers, and hands the map to FlurryAgent.logEvent. In the drawing screen the contour error event gets three puts with "bad path" and two String.valueOf conversions. The completed edge gets two puts with toString on the dots. The scene activity puts an error string under FLURRY_EVENT_ERROR_PARAMETER_KEY.

The awkward part is that knowledge about which keys go with which event lives in the callers. The file itself already documents a trap. FLURRY_EVENT_ERROR_PARAMETER_KEY and CONTOUR_DRAWING_ERROR_TYPE_FLURRY_PARAMETER are both "error". If one map received a put under each, the second would replace the first and only one "error" entry would reach Flurry. Take a map that got "unable to save image" under the general error key and then "bad path" under the contour type key. It ends up with the single pair error → "bad path". The comments warn about this, but they cannot prevent it.

I want the file that owns the keys to also own the way they are assembled. I will add static builders next to the event names, one per event family whose keys belong together. sceneParameters takes the scene name. errorParameters takes an error text. edgeParameters takes the two key dots. contourDrawingErrorParameters takes the error type, the length excess ratio and the path deviation. Each builder creates a fresh HashMap and returns it, so the "error" collision cannot happen inside one builder. Because the maps are mutable, a caller that needs an extra key can still add it, and nobody is forced into a new pattern.

I considered changing the colliding string of one of the two "error" constants instead. That would split the existing dashboard reports, and the header comment explicitly says changing a string splits the reports, so it is out. I also considered a typed wrapper or an enum per event. That would mean rewriting every call site and would change the map type that FlurryAgent.logEvent receives. Plain Map<String, String> results drop straight into the existing logEvent calls.

The values need care so the builders give exactly the same text as today's inline code. The callers probably pass floats for the ratio and deviation and call String.valueOf on the primitive. If the builders took double parameters, a float such as 0.1f would widen and print as 0.10000000149011612 instead of 0.1, which would change what the dashboard sees. So the ratio, deviation and dot parameters are Object, converted with String.valueOf. A float argument autoboxes to Float, and String.valueOf(Float) goes through Float.toString, which is the same text as String.valueOf(float). For ratio 1.25f and deviation 0.5f with type "bad path", today's lines produce error → "bad path", lengthExcessRatio → "1.25", pathDeviation → "0.5". contourDrawingErrorParameters("bad path", 1.25f, 0.5f) produces exactly that map. For the dots, String.valueOf(Object) calls toString just as the caller does now. The only difference is a null dot: the builder writes "null" where the inline toString call would throw. The scene name and error text are String already, so those builders put them unchanged, null included, as the callers do today.

No existing constant changes name or value, and nothing existing is removed, so every current logEvent and put keeps compiling and sending what it sends today. The file needs imports for java.util.HashMap and java.util.Map. I use the explicit type arguments on HashMap rather than the diamond, to stay safe on older Android source levels. The file-level comment only describes keys and event names, so it gets a sentence about the builders. The two Javadoc comments on the "error" constants should point to the builders as the way to keep them apart. Their current text stays true, because one map still can hold only one of them.

Migrating the callers to the builders is a natural follow-up, but it is separate from this change and not required for it to be useful. Nothing in the builders logs anything itself. They only assemble maps, so the class stays free of any dependency on the Flurry agent.

A test should pin the exact keys and values of each builder. For contourDrawingErrorParameters("bad path", 1.25f, 0.5f) it should check the three entries above and a map size of 3. For edgeParameters with two objects whose toString is known, it should check both positions under firstKeyDotPosition and secondKeyDotPosition. errorParameters("unable to save image") should give a one-entry map under "error". Two successive calls of the same builder should return distinct map instances, so one event's extra keys never leak into another. A float like 0.1f passed for the ratio should come out as "0.1".

@@ -3,9 +3,13 @@
  * FlurryAgent.init when the application starts, event names identify what happened, and the
  * parameter keys name the values in the map that goes with an event. Each value is the literal the
  * analytics dashboard receives, so renaming a constant is harmless, but changing its string splits
- * the reports.
+ * the reports. The static builders at the end assemble those maps for the events whose keys belong
+ * together, so callers do not have to pick the keys by hand.
  */
 package ssp.software.puntobase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for storage Flurry Agent events names/constants
@@ -27,7 +31,7 @@
     public static final String FLURRY_EVENT_SUCCESS_PARAMETER_KEY = "success";
     /**
      * Has the same string "error" as CONTOUR_DRAWING_ERROR_TYPE_FLURRY_PARAMETER, so one parameter
-     * map can hold only one of them.
+     * map can hold only one of them. errorParameters builds a map that holds only this key.
      */
     public static final String FLURRY_EVENT_ERROR_PARAMETER_KEY = "error";
 
@@ -36,7 +40,7 @@
 
     /**
      * Goes with CONTOUR_DRAWING_ERROR_FLURRY_EVENT, together with the two ratio and deviation keys
-     * below.
+     * below. contourDrawingErrorParameters builds a map with all three.
      */
     public static final String CONTOUR_DRAWING_ERROR_TYPE_FLURRY_PARAMETER = "error";
     public static final String CONTOUR_DRAWING_ERROR_LENGTH_EXCESS_RATIO_PARAMETER = "lengthExcessRatio";
@@ -82,4 +86,54 @@
      * The event string says "Select" although the constant names a tap.
      */
     public static final String XMAS_PACK_FEATURING_TAP_FLURRY_EVENT = "xmasPackFeaturingSelect";
+
+    /**
+     * Parameters builders. Each call returns a new mutable map, so callers may still add keys.
+     */
+
+    /**
+     * Parameters for SELECT_SCENE_FLURRY_EVENT: the scene name under SCENE_FLURRY_PARAMETER_KEY.
+     */
+    public static Map<String, String> sceneParameters(String sceneName)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(SCENE_FLURRY_PARAMETER_KEY, sceneName);
+        return params;
+    }
+
+    /**
+     * Parameters for an event that ended with an error, under FLURRY_EVENT_ERROR_PARAMETER_KEY.
+     */
+    public static Map<String, String> errorParameters(String error)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(FLURRY_EVENT_ERROR_PARAMETER_KEY, error);
+        return params;
+    }
+
+    /**
+     * Parameters for COMPLETE_EDGE_FLURRY_EVENT: the positions of the two key dots, converted with
+     * String.valueOf.
+     */
+    public static Map<String, String> edgeParameters(Object firstKeyDot, Object secondKeyDot)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EDGE_FIRST_KEY_DOT_POSITION_PARAMETER_KEY, String.valueOf(firstKeyDot));
+        params.put(EDGE_SECOND_KEY_DOT_POSITION_PARAMETER_KEY, String.valueOf(secondKeyDot));
+        return params;
+    }
+
+    /**
+     * Parameters for CONTOUR_DRAWING_ERROR_FLURRY_EVENT. The ratio and deviation are converted with
+     * String.valueOf, so a boxed float reads the same as String.valueOf on the primitive.
+     */
+    public static Map<String, String> contourDrawingErrorParameters(String errorType,
+            Object lengthExcessRatio, Object pathDeviation)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(CONTOUR_DRAWING_ERROR_TYPE_FLURRY_PARAMETER, errorType);
+        params.put(CONTOUR_DRAWING_ERROR_LENGTH_EXCESS_RATIO_PARAMETER, String.valueOf(lengthExcessRatio));
+        params.put(CONTOUR_DRAWING_ERROR_PATH_DEVIATION_PARAMETER, String.valueOf(pathDeviation));
+        return params;
+    }
 }
